The length helpers in PackageProcessTools can silently produce the wrong length. When a message size does not fit the "Bi" or "BCD" field, getLenBytes drops the high bytes or digits and writes a smaller length. The "N" type refuses such sizes instead. On the reading side, getLenFromBuffer has three problems. It accepts BCD nibbles above 9 as if they were digits. It lets a four-byte "Bi" field with the top bit set wrap to a negative int. It returns a negative value for an "N" field such as "-12". Either side then misframes the message. Lengths should round-trip exactly or fail with an exception.

The class exists so that a length written with getLenBytes comes back unchanged from getLenFromBuffer when both sides use the same type and field size. The header comment says so, and framing depends on it: a wrong length means the reader takes too few or too many bytes for the body and everything after it is garbage. Today that promise only holds for inputs that happen to fit, and nothing tells the caller when they do not.

On the encoding side, the "N" branch already computes maxSize as 10 to the power of lenFieldLen and throws when messageSize reaches it. The "Bi" and "BCD" branches have no such check. Each fills the field from the last byte backwards, a fixed lenFieldLen times, and then returns. Whatever remains in sizeItr is simply discarded, and both the Javadoc ("超过buffer长度则丢弃高字节") and the inline comments describe that dropping as intended. Take getLenBytes(70000, "Bi", 2). The loop writes 70000 % 256 = 112 (0x70), then 273 % 256 = 17 (0x11), giving {0x11,0x70}. The reader decodes that as 17*256+112 = 4464. For BCD, getLenBytes(12345, "BCD", 2) produces {0x23,0x45}, which reads back as 2345. In both cases the peer is told a length that is simply wrong, with no exception anywhere.

The fix here is the same in both branches. After the loop, sizeItr holds exactly the part of messageSize that did not fit. If it is not zero, I throw an Exception naming the field size and the message size. With that check, 70000 in two "Bi" bytes fails and 12345 in two BCD bytes fails. 300 in two "Bi" bytes still gives {0x01,0x2C}, and 1234 in two BCD bytes still gives {0x12,0x34}. 999 in two BCD bytes gives {0x09,0x99} with sizeItr at zero, so odd digit counts keep working. A four-byte "Bi" field still takes every int up to Integer.MAX_VALUE, since four divisions by 256 bring any non-negative int to zero.

I considered computing a maxSize for these branches the way "N" does. 256 to the power of 4 does not fit in an int, so that would need longs or special cases. The leftover check is exact for every field size without any arithmetic on limits, so I prefer it. The message wording follows the existing "message length is too long" text. The "N" branch keeps its own message untouched.

The reading side has the mirror-image weaknesses. For BCD, each byte is split into nibbles and combined as high*10+low. Nothing checks that a nibble is a decimal digit, so {0x1A} reads as 1*10+10 = 20, and a corrupt or mis-typed header gives a plausible-looking number instead of an error. I reject any BCD byte whose high or low nibble exceeds 9. The exception message includes the byte in hex and its position, so the cause is obvious.

For "Bi", MAX_BINARY_LENFIELD caps the field at four bytes so the value fits an int. But an int is signed, and a four-byte field whose first byte is 0x80 or more holds a value of at least 2^31. Take {0x80,0x00,0x00,0x00}. The accumulated 8388608 is multiplied by 256 on the last step, which wraps to -2147483648 and is returned as a length. BCD has no byte cap at all, so a six-byte BCD field can overflow too, and the wrap there can land on a positive number, so a sign test after the loop would not catch every case. I therefore check before each step. The step is only allowed if length is at most (Integer.MAX_VALUE - byteLen) / byteStep. For non-negative integers this is exactly the condition that length * byteStep + byteLen stays within an int. To make the check sit naturally, the loop now reads the byte and computes byteLen first, then multiplies and adds in one statement. The result is the same as the old split form whenever no overflow occurs.

Checking the boundary: {0x7F,0xFF,0xFF,0xFF} reaches the last step with length 8388607 and byteLen 255. (2147483647 - 255) / 256 is 8388607, so the guard passes and the result is Integer.MAX_VALUE, as it should be. For {0x80,0,0,0} the last step has length 8388608 against a limit of 2147483647 / 256 = 8388607, so it throws instead of wrapping. Ordinary fields such as {0x01,0x2C} for "Bi" and {0x12,0x34} for BCD still give 300 and 1234.

The "N" branch on the reading side decodes the buffer as ASCII and hands it to Integer.valueOf. That already throws NumberFormatException for non-digits. However, Integer.valueOf accepts a leading sign, so "-12" comes back as -12. Callers probably use the result as a byte count, where a negative value is never meaningful. I add a check right after parsing that throws when the result is negative, and adjust the comment above it so it mentions the sign. A zero-length field value like "0000" still parses to 0. I leave that alone, because a zero length on the wire is not corrupt data, even though getLenBytes refuses to produce one.

Some behaviour deliberately stays put. "N" still reads the whole buffer and ignores lenFieldLen. Changing that would alter results for callers who pass a longer buffer today, and it is not about silent corruption. The "Bi" cap of four bytes on the reading side is unchanged, as is the exception type: everything new is a plain Exception, matching the existing throws. getLenBytes still accepts a "Bi" field longer than four bytes and pads it with leading zeros. The only visible difference for such calls is that sizes which did not fit before now fail.

A caller will notice the following. getLenBytes now throws for "Bi" and "BCD" sizes that previously came back truncated, including the degenerate case of a zero-byte field, which used to return an empty array. getLenFromBuffer now throws for BCD bytes with non-decimal nibbles, for "Bi" or BCD fields whose value exceeds Integer.MAX_VALUE, and for negative "N" text. Every input that round-tripped correctly before still gives the same bytes and the same value. The Javadoc line about dropping high bytes and the two inline comments about dropped bytes and digits become false, so I reword them. I also extend the class header to state that out-of-range and malformed lengths are rejected.

Tests should pin down the boundaries. They should cover 70000 in two "Bi" bytes and 12345 in two BCD bytes throwing, with 65535 and 9999 in the same fields still round-tripping. They should check that {0x7F,0xFF,0xFF,0xFF} decodes to Integer.MAX_VALUE and {0x80,0x00,0x00,0x00} throws. They should include {0x1A} and {0xA1} as BCD throwing, and a seven-byte BCD field of all 0x99 throwing rather than returning some wrapped value. Finally, they should check that "-12" as "N" throws while "0300" still reads as 300.

@@ -3,7 +3,9 @@
  * The first is ASCII decimal digits ("N"). The second is big-endian binary ("Bi"). The third is
  * packed BCD with two digits per byte, most significant first ("BCD"). getLenBytes writes a length
  * into a field of lenFieldLen bytes and getLenFromBuffer reads it back, so a value round-trips
- * when both sides use the same type and field size.
+ * when both sides use the same type and field size. A length that does not fit the field is
+ * rejected rather than cut down, and a field that does not hold a valid int length, such as a
+ * BCD nibble above 9 or a value beyond Integer.MAX_VALUE, is rejected rather than misread.
  */
 package com.bribelio.common.tools;
 
@@ -52,9 +54,13 @@
 			if (lenFieldType.equals(LENTYPE_NUM)) {
 				try {
 					// The "N" type decodes the whole buffer and ignores lenFieldLen, and non-digit
-					// bytes make Integer.valueOf throw NumberFormatException.
+					// bytes make Integer.valueOf throw NumberFormatException. Integer.valueOf
+					// accepts a leading sign, so a negative result is rejected here.
 					String lengthStr = new String(lenBuffer, "us-ascii");
 					length = Integer.valueOf(lengthStr);
+					if (length < 0) {
+						throw new Exception("length field holds a negative length, which is [" + lengthStr + "].");
+					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					throw e;
@@ -80,13 +86,22 @@
 				}
 				
 				for (int i = 0; i < lenFieldLen; i++) {
-					length = length * byteStep;
 					lenByte = lenBuffer[i];
 					// Splits each byte into its high and low nibble. For "Bi" the value is
 					// high*16+low, the full unsigned byte, so {0x01,0x2C} gives 1*256+44 = 300.
-					// For BCD, {0x12,0x34} gives 12*100+34 = 1234.
+					// For BCD, {0x12,0x34} gives 12*100+34 = 1234, and a nibble above 9 is not a
+					// decimal digit, so the field is rejected instead of being read as 10..15.
+					if (lenFieldType.equals(LENTYPE_BCD) && (((lenByte & 0xF0) >> 4) > 9 || (lenByte & 0xF) > 9)) {
+						throw new Exception("invalid BCD length byte [" + String.format("0x%02X", lenByte & 0xFF) + "] at position [" + i + "].");
+					}
 					byteLen = ((lenByte & 0xF0) / 16) * bitStep + (lenByte & 0xF);
-					length = length + byteLen;
+					
+					// A four byte "Bi" field with the top bit set, or a long BCD field, holds more
+					// than an int can carry; stop before the multiplication wraps around.
+					if (length > (Integer.MAX_VALUE - byteLen) / byteStep) {
+						throw new Exception("length field is too large for an int, which is over [" + Integer.MAX_VALUE + "].");
+					}
+					length = length * byteStep + byteLen;
 				}
 			} else {
 				throw new Exception("unknown length type");
@@ -98,7 +113,7 @@
 		/**
 		 * 获取byte[]形式的长度
 		 * @param messageSize: 长度
-		 * @param lenFieldType：String型。超过buffer长度则丢弃高字节
+		 * @param lenFieldType：String型。超过buffer长度则抛出异常
 		 * @param lenFieldLen：int型，表示长度字段占用bytes数量
 		 * @return
 		 * @throws Exception 
@@ -137,13 +152,19 @@
 				int sizeItr = messageSize;
 				
 				for (int i = 0; i < lenFieldLen; i++) {
-					// Fills the field from its last byte backwards, dropping any higher bytes that
-					// don't fit. So 300 in two bytes gives {0x01,0x2C}.
+					// Fills the field from its last byte backwards. So 300 in two bytes gives
+					// {0x01,0x2C}.
 					byteLen = (byte) (sizeItr % 256);
 				
 					lenBuffer[lenFieldLen - i - 1] = byteLen;
 					
 					sizeItr = sizeItr / 256;
+				}
+				
+				// Whatever is left did not fit in the field; cutting it off would write a
+				// different, smaller length than the message really has.
+				if (sizeItr != 0) {
+					throw new Exception("message length is too long for a " + lenFieldLen + " byte field, which is [" + messageSize + "].");
 				}
 			} else if (lenFieldType.equals(LENTYPE_BCD)) {
 				byte byteLenLow = 0;
@@ -153,7 +174,7 @@
 				
 				for (int i = 0; i < lenFieldLen; i++) {
 					// Takes two decimal digits per byte, low digit in the low nibble. So 1234 in
-					// two bytes gives {0x12,0x34}, and digits beyond the field are dropped.
+					// two bytes gives {0x12,0x34}.
 					byteLenLow = (byte) (sizeItr % 10);
 					sizeItr = sizeItr / 10;
 					
@@ -163,6 +184,12 @@
 					byteLen = (byte) (byteLenHigh * 16 + byteLenLow);
 					
 					lenBuffer[lenFieldLen - i - 1] = byteLen;
+				}
+				
+				// Digits left over did not fit in the field; dropping them would write a
+				// different, smaller length than the message really has.
+				if (sizeItr != 0) {
+					throw new Exception("message length is too long for a " + lenFieldLen + " byte field, which is [" + messageSize + "].");
 				}
 			} else {
 				throw new Exception("unknown length type");
